Once a shared file has been downloaded, its screen only offers "打开". If the local copy is damaged, outdated or simply unwanted, there is no way to fetch it again or to get rid of it from here. The md5 record keeps pointing at that copy, so every visit opens the same file. Add a long press on the action button that offers to download the file again or to delete the local copy. A successful re-download should replace the old copy rather than leave it behind. Deleting should return the screen to its download state.

Today the action button has a single meaning, decided by `neededFile`. If `searchNeededFile` finds a recorded path whose name matches and which still exists, `fileExists` sets the button to "打开" and `onClick` routes to `openFile`. Otherwise the button reads "下载" and goes through `getFile`. Only a click listener is registered. Once a copy exists, nothing on the screen leads back to `getFile` or removes the record, so the user is stuck with whatever file sits at the recorded path.

I want to keep the plain tap exactly as it is. Opening is the common case and should stay one tap. So the new actions go behind a long press on the same button. The activity already implements `View.OnClickListener` and passes `this`, so implementing `View.OnLongClickListener` the same way and registering it right after `setOnClickListener(this)` in `initConfig` fits the style. It also means the listener is only wired when the bean parsed, like the click listener.

`onLongClick` returns false and does nothing when the view is not `bt_down_apply`, when there is no local copy, or while a download runs. Otherwise it shows a small `AlertDialog` with two items: "重新下载" and "删除文件". Returning false lets a long press on a "下载" button behave as it does now. `setClickable(false)` in `downloadFile` does not stop long clicks, so I need a separate `downloading` field. It becomes true at the top of `downloadFile` and false on every way out: the refused path, success and failure.

Re-downloading simply calls `getFile`, so the Wi-Fi check and the mobile-data confirmation apply exactly as for a first download. No second copy of that logic is needed. `downloadFile` already refuses to overwrite. Since the old copy still exists under `title + suffix`, the loop over `file.exists()` moves the new copy into a directory named by the current milliseconds. That is convenient: the old copy stays usable until the new one has actually arrived. On success the existing upsert already repoints the md5 row at the new absolute path.

What is left is the old copy. Without cleanup, every re-download would leave one more file in the download folder that nothing refers to. So `downloadFile` captures `neededFile` as a final `previousFile` before anything starts. In `successful`, after the row is written and before `fileExists`, the old file is deleted when it is non-null and its absolute path differs from the new one. The path comparison matters in one case. If the recorded file was removed behind the app's back, `neededFile` is still set but the name is free again, so the new download can land on the very same path. It must not then be deleted.

Failure needs attention too. Today `failure` and the `isInsideDir` refusal both set the text to "下载" and re-enable the button. After a failed re-download, `neededFile` still points at the old copy. The button would then say "下载" while a tap actually opens the old file. I collect the reset into one helper, `resetApplyButton`. It clears `downloading` and calls `fileExists` when `neededFile` is set, which restores "打开", the size and the path and re-enables the button. When no copy exists it falls back to the current "下载" text and `setClickable(true)`. For a first download the visible result is therefore unchanged, and the "下载文件失败" toasts stay where they are.

Deleting is destructive, so the menu item leads to a second confirmation dialog, in the same shape as the mobile-data one: a "取消" negative button and a positive button that calls `deleteLocalFile`. That method deletes the file. If the file is already gone, that counts as success, so a stale record can still be cleared. If `delete` returns false on an existing file, it shows "删除文件失败" and keeps everything as it is. On success it removes the `fileInfo` row for the md5, guarded by `configDb.isOpen()` like the download callback. It then sets `neededFile` to null, empties the size and path views, and sets the button to "下载". After that, the next tap downloads as on a fresh screen.

The millisecond directories that `downloadFile` creates for name clashes would otherwise remain as empty folders once their only file is deleted. A small `removeEmptyDir` deletes a parent directory only when `isInsideDir(dir, Utils.DOWNLOAD_PATH)` holds and `list()` returns an empty array. `isInsideDir` compares against the base plus a separator, so it is false for the download folder itself. The root is never removed, and nothing outside the folder is touched even if an older record pointed elsewhere. `File.delete` on a directory only succeeds when the directory is empty anyway, but checking first makes the intent plain.

I considered an alternative: on re-download, delete the old copy first so the new one reuses the original name and no extra directory is created. I rejected it. If the network drops halfway, the user would be left with nothing. Replacing after success keeps the existing non-overwrite rule of `downloadFile` intact and needs no change to how target paths are chosen.

A further guard covers the delete path. `deleteLocalFile` returns early when `downloading` is true or `neededFile` is null. The menu cannot normally open during a download, but the check makes the method safe on its own. The `configDb.isOpen()` check in `successful` still returns before anything is recorded. Since `downloading` is cleared just before that check, a late callback leaves a consistent state even though the activity is gone.

Here is an example under the present lines. Take title "report" and url ".../a.PDF?x=1", with a record pointing at DOWNLOAD_PATH/report.pdf. The screen shows "打开". A long press does nothing, and the file can only be opened. Under the new lines, a long press on Wi-Fi followed by "重新下载" downloads into DOWNLOAD_PATH/<millis>/report.pdf. The row is updated to that path, DOWNLOAD_PATH/report.pdf is deleted, and the button returns to "打开" with the new size and path. If the network fails instead, the button returns to "打开" for the old report.pdf, not to "下载".

A second example: the same record, and the user chooses "删除文件" and confirms. Today this is impossible. With the change, report.pdf is deleted. Its parent is the download root, so `removeEmptyDir` leaves it alone. The md5 row disappears, the size and path views are cleared, and the button shows "下载". Leaving and reopening the screen then finds no row in `searchNeededFile` and stays in download mode. Had the copy lived in DOWNLOAD_PATH/<millis>/, that directory would be removed as well once empty.

Tests should cover several things. A long press without a local copy or during a download returns false. A successful re-download removes exactly the previous file and only when its path differs. A failed re-download shows "打开" and leaves the row and file intact. Deletion removes both file and row and tolerates an already missing file. An empty clash directory is removed while the download root never is. The plain tap behaviour, the intent extra and the table layout stay as they are, so the two callers that start this activity are unaffected.

@@ -39,7 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-public class DownloadFile2Activity extends BaseBaseActivity implements View.OnClickListener {
+public class DownloadFile2Activity extends BaseBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Display name and base of the local file name; falls back to the md5 when the bean's title is
@@ -51,6 +51,10 @@
      * downloads.
      */
     private File neededFile;
+    /**
+     * True while a download runs; the long-press menu for the local copy is refused then.
+     */
+    private boolean downloading;
     private SQLiteDatabase configDb;
 
     private ShareSomethingBean shareSomethingBean;
@@ -118,6 +122,8 @@
         iv_down_type.setImageResource(Utils.whichFileType(title));
         findViewById(R.id.iv_back).setOnClickListener(this);
         bt_down_apply.setOnClickListener(this);
+        // A long press offers to download the file again or to delete the local copy.
+        bt_down_apply.setOnLongClickListener(this);
         // Lookup comes after title is set because it compares the stored file name with title plus
         // the URL suffix.
         neededFile = searchNeededFile();
@@ -229,6 +235,96 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a finished local copy can be managed; before the first download or while one
+        // runs, a long press does nothing.
+        if (v.getId() != R.id.bt_down_apply || downloading || neededFile == null) {
+            return false;
+        }
+        showManageDialog();
+        return true;
+    }
+
+    /**
+     * 本地文件管理：重新下载或删除.
+     */
+    private void showManageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"重新下载", "删除文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Goes through the same network check as a first download.
+                            getFile();
+                        } else {
+                            confirmDeleteFile();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    private void confirmDeleteFile() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确认删除本地文件么？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .create().show();
+    }
+
+    private void deleteLocalFile() {
+        if (neededFile == null || downloading) {
+            return;
+        }
+        // A file that is already gone counts as deleted, so a stale record can still be cleared.
+        if (neededFile.exists() && !neededFile.delete()) {
+            ToastUtils.showShort(mContext, "删除文件失败");
+            return;
+        }
+        removeEmptyDir(neededFile.getParentFile());
+        if (configDb.isOpen()) {
+            configDb.delete("fileInfo", "md5=?", new String[]{shareSomethingBean.md5});
+        }
+        neededFile = null;
+        tv_down_size.setText("");
+        tv_down_path.setText("");
+        bt_down_apply.setText("下载");
+        ToastUtils.showShort(mContext, "文件已删除");
+    }
+
+    /**
+     * Removes an emptied directory that downloadFile created for a name clash. isInsideDir is
+     * false for the download folder itself, so that folder is always kept.
+     */
+    private void removeEmptyDir(File dir) {
+        if (dir == null || !isInsideDir(dir, Utils.DOWNLOAD_PATH)) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
+
+    private void resetApplyButton() {
+        downloading = false;
+        // A failed re-download leaves the earlier copy in place, so the button opens it again.
+        if (neededFile != null) {
+            fileExists();
+        } else {
+            bt_down_apply.setText("下载");
+            bt_down_apply.setClickable(true);
+        }
+    }
+
     private String getSubffix(String path) {
         String subffix = "";
         if (!TextUtils.isEmpty(path)) {
@@ -246,9 +342,13 @@
     }
 
     private void downloadFile() {
-        // Disabled so that repeated taps cannot start a second download while this one runs.
+        // Disabled so that repeated taps cannot start a second download while this one runs; the
+        // flag also keeps the long-press menu closed.
+        downloading = true;
         bt_down_apply.setClickable(false);
         bt_down_apply.setText("正在获取资源..");
+        // A re-download replaces this copy only once the new one has arrived.
+        final File previousFile = neededFile;
 
         Utils.createDir(Utils.DOWNLOAD_PATH);
         File file = new File(Utils.DOWNLOAD_PATH + title + getSubffix(shareSomethingBean.url));
@@ -262,8 +362,7 @@
         // The title comes from the intent, so a name with path parts such as "../" could resolve
         // outside the download folder; in that case the button is reset and nothing is fetched.
         if (!isInsideDir(file, Utils.DOWNLOAD_PATH)) {
-            bt_down_apply.setText("下载");
-            bt_down_apply.setClickable(true);
+            resetApplyButton();
             ToastUtils.showShort(mContext, "下载文件失败");
             return;
         }
@@ -275,6 +374,7 @@
                     public void run() {
                         // The activity may have been destroyed and the database closed before the
                         // download finished; then nothing is recorded or shown.
+                        downloading = false;
                         if (!configDb.isOpen()) {
                             return;
                         }
@@ -294,6 +394,13 @@
                             contentValues.put("md5", shareSomethingBean.md5);
                             configDb.insert("fileInfo", null, contentValues);
                         }
+                        // After a re-download the record points at the new copy, so the earlier
+                        // one is removed instead of lingering in the download folder.
+                        if (previousFile != null && !TextUtils.equals(previousFile.getAbsolutePath(), file.getAbsolutePath())) {
+                            if (previousFile.delete()) {
+                                removeEmptyDir(previousFile.getParentFile());
+                            }
+                        }
                         fileExists();
                         // Opens the file automatically only while the app is in the foreground.
                         if (!Utils.isInBackground(DownloadFile2Activity.this)) {
@@ -319,8 +426,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bt_down_apply.setText("下载");
-                        bt_down_apply.setClickable(true);
+                        resetApplyButton();
                     }
                 });
                 ToastUtils.showShort(mContext, "下载文件失败");
